The Bluetooth service can scan, connect and receive data from the payment board, but an activity has no way to send anything back. The service already keeps the right characteristic after discovery and handles write completion, yet nothing ever starts a write. Callers need a way to send text to the connected board and to learn whether the send was accepted.

Today the service keeps `mldpCharacteristic` for the MLDP/HM10 families and `rxCharacteristic` for the Transparent family, and it sets write-without-response on them when supported. There is also a `characteristicQueue` whose head is meant to be the write in flight, and `onCharacteristicWrite` removes that head and starts the next entry. Nothing public ever adds to that queue or calls `writeCharacteristic`, so the write half of the service is wired but unreachable. The activity that binds to the service can only call `isBluetoothEnabled`, `startScan`, `stopScan` and `connect`, so it cannot answer the board.

I want one public method that takes a String, picks the data characteristic, sets its value and starts the write through the queue. MLDP and HM10 use their single data characteristic for both directions. The Transparent family writes to RX, since TX is the notifying side. So the method uses `mldpCharacteristic` if it is set and otherwise `rxCharacteristic`. If neither is set (discovery not finished, or no supported service), or there is no `bluetoothGatt` yet, it logs a warning and returns false.

The obvious reading of the queue is to append every request and let `onCharacteristicWrite` drain it. That breaks here, because every entry would be the same characteristic object. A second `setValue` would overwrite the value still waiting in the queue, so "A" then "B" queued behind an in-flight write would both go out as "B". Fixing that properly would mean queueing values alongside characteristics and changing the callback and the reconnect clearing too. I keep it small instead. The method refuses with false while the queue is non-empty, so at most one write is ever pending, and the callback's remove then releases it. The caller gets an honest answer and can retry. I document that limit in a comment.

There are edge cases. If `writeCharacteristic` returns false, for example after a disconnect, no callback will ever come. I remove the entry right away, or the queue would block every later write until the next connection clears it. An exception after the add would leave the same stale entry. The queue was empty before the add, so clearing it in the catch is safe. A null argument is rejected rather than passed to `setValue`. The class header comment describes the client flow and the users of `bluetoothGatt`, so I extend it to mention sending data.

A test should pin down the following. With no discovered characteristic the method returns false and leaves the queue empty. With a characteristic set and the GATT accepting the write, it returns true and holds one entry. A second call before the write callback returns false, and after the callback a new call succeeds again. For example, `writeData("PAGO")` on a connected HM10 board now returns true and the value goes out. Calling it again at once gives false until `onCharacteristicWrite` runs. The same call made before `onServicesDiscovered` has run gives false with nothing queued. Under the present code there is no such call at all.

@@ -6,8 +6,9 @@
  * in a chain: a successful connection starts discovery, and discovery keeps the data
  * characteristics of the first supported service and queues the writes that enable notifications.
  * Each write-complete callback starts the next queued write, and onCharacteristicChanged
- * rebroadcasts the incoming text. The bluetoothGatt field is set by connect and shared by the
- * callbacks and onDestroy.
+ * rebroadcasts the incoming text. Once discovery has kept a data characteristic, writeData sends
+ * text to the peripheral, one write at a time. The bluetoothGatt field is set by connect and shared
+ * by the callbacks, writeData and onDestroy.
  */
 package com.lorverio.pagobeacontaxi.servicios;
 
@@ -422,6 +423,37 @@
         }
     }
 
+    // Enviar texto al dispositivo BLE conectado
+    public boolean writeData(String data) {
+        try {
+            // MLDP and HM10 write to their single data characteristic; Transparent writes to RX.
+            BluetoothGattCharacteristic characteristic = (mldpCharacteristic != null) ? mldpCharacteristic : rxCharacteristic;
+            if ((bluetoothGatt == null) || (characteristic == null) || (data == null)) {
+                AppLogger.warning(TAG, "No characteristic available to write data");
+                return false;
+            }
+            // Every entry would be the same characteristic object, so a second setValue would
+            // overwrite a value still waiting; only one write is allowed until onCharacteristicWrite.
+            if (characteristicQueue.size() > 0) {
+                AppLogger.warning(TAG, "Previous write still in progress");
+                return false;
+            }
+            characteristic.setValue(data);
+            characteristicQueue.add(characteristic);
+            if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                // No write callback arrives for a write that was not started.
+                characteristicQueue.remove();
+                AppLogger.warning(TAG, "Unable to start characteristic write");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            characteristicQueue.clear();
+            AppLogger.error(TAG, "Oops, exception caught in " + e.getStackTrace()[0].getMethodName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     // Detener escaneo para dispositivos BLE
     public void stopScan() {
         try {
